The unsynced attendance endpoint treats a field sent as an explicit JSON null differently from a field left out. A null person_id, gate_name or measurement_uid is taken as the text "null", while a null number or null created_at causes the whole record to be refused. An optional field that is null should count as absent, so that attendance data is neither polluted nor lost.

Each optional field is guarded by `objectData.has(...)`, which only says whether the key exists. A key whose value is JSON null does exist, so the guard passes and the getter runs. On Android, `getString` then converts the null marker to the four-character text "null", while `getInt` and `getLong` cannot coerce it and throw a `JSONException`. A sender that writes out every column, including empty ones, therefore gets one of two bad results, depending on the type of the field.

Take a data object with `"person_id": null` and `"status": 1`. Under the present lines `personId` becomes "null", which looks like a real identifier once it is stored. With the new condition `personId` keeps its default, the empty string, and `status` is still 1. Now take `"person_id": "A12"` with `"measurement_id": null`. Today `getInt` throws, control reaches the `JSONException` handler, and the sender gets a result-false reply although the person is known. Afterwards `measurementId` stays 0 and processing continues with "A12".

I use `!objectData.isNull(...)` in place of `has`, because `isNull` returns true both for an absent key and for a null value. One condition then covers both cases, and the defaults already declared above the checks remain the only place where fallbacks are defined. The `opt` getters with a fallback argument are the obvious alternative, but `optInt` and `optLong` also swallow values that cannot be converted. A `status` of "abc" would silently turn into the fallback instead of being refused, and I want that refusal to stay. Comparing the result of `getString` with "null" would be worse still, since it could not tell a JSON null from a quoted string.

The edge cases follow from that. A quoted "null" is an ordinary string, so it is still taken as sent. Zero, the empty string and negative numbers are not null and still go through their getters. A null `created_at` now behaves like a missing one, so `createdAt` keeps the current time in milliseconds. That is the receiving device's clock and not the time of the measurement, but it is already the rule for an absent key, and a second rule for null would be hard to justify. The three comments that describe defaults and failures have to mention null as well, because the one in the handler would otherwise still count null among the non-numeric values that end there.

A test should send null for each of the nine fields and check that the record matches the one produced when that key is left out, allowing for the clock in `created_at`. It should also pin down that a non-numeric `status` such as "abc" still gets the result-false reply, and that a quoted "null" in `gate_name` is kept. These tests need Android's `org.json` implementation, because other implementations may treat `getString` on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Stores one attendance record sent by another device, then answers with JSON. The request body
  * must hold a key and a data field. The key is accepted only when managerRegistration is set and
- * the key equals localKeyValue. Fields missing from data keep their defaults, and the record goes
- * to insertAttendanceIgnore. A rejected key or a JSON error gets a result-false reply instead.
+ * the key equals localKeyValue. Fields that are missing from data, or null there, keep their
+ * defaults, and the record goes to insertAttendanceIgnore. A rejected key or a JSON error gets a
+ * result-false reply instead.
  */
 package hlds.tst.hl365.web
 
@@ -36,8 +37,10 @@
         val objectData = JSONObject(objectBody.getString("data"))
         // Both checks must pass. The else branch tells the two failure reasons apart.
         if (outerClass.outer.outer.outer.managerRegistration && outerClass.outer.outer.outer.localKeyValue == key) {
-            // Each default below stands when its key is absent. createdAt falls back to the
-            // current time in milliseconds.
+            // Each default below stands when its key is absent or its value is JSON null. The
+            // checks use isNull because has is true for a null value, which getString would turn
+            // into the text "null" and getInt would reject. createdAt falls back to the current
+            // time in milliseconds.
             var personId: String = ""
             var measurementId: Int = 0
             var status: Int = 0
@@ -48,35 +51,35 @@
             var measurementUid: String = ""
             var sync: Int = 0
 
-            if (objectData.has("person_id")) {
+            if (!objectData.isNull("person_id")) {
                 personId = objectData.getString("person_id")
             }
 
-            if (objectData.has("measurement_id")) {
+            if (!objectData.isNull("measurement_id")) {
                 measurementId = objectData.getInt("measurement_id")
             }
 
-            if (objectData.has("status")) {
+            if (!objectData.isNull("status")) {
                 status = objectData.getInt("status")
             }
-            if (objectData.has("sent")) {
+            if (!objectData.isNull("sent")) {
                 sent = objectData.getInt("sent")
             }
-            if (objectData.has("terminal_no")) {
+            if (!objectData.isNull("terminal_no")) {
                 terminalNo = objectData.getInt("terminal_no")
             }
-            if (objectData.has("created_at")) {
+            if (!objectData.isNull("created_at")) {
                 // created_at is read as epoch milliseconds and becomes a Date when the record is
                 // built.
                 createdAt = objectData.getLong("created_at")
             }
-            if (objectData.has("gate_name")) {
+            if (!objectData.isNull("gate_name")) {
                 gateName = objectData.getString("gate_name")
             }
-            if (objectData.has("measurement_uid")) {
+            if (!objectData.isNull("measurement_uid")) {
                 measurementUid = objectData.getString("measurement_uid")
             }
-            if (objectData.has("sync")) {
+            if (!objectData.isNull("sync")) {
                 sync = objectData.getInt("sync")
             }
 
@@ -130,8 +133,8 @@
             }
         }
     } catch (e: JSONException) {
-        // This catch covers a malformed body, a missing key or data field, and a non-numeric value
-        // in any field read with getInt or getLong.
+        // This catch covers a malformed body, a missing key or data field, and a value that is
+        // neither numeric nor null in any field read with getInt or getLong.
         e.printStackTrace()
         Log.d("Read_DB", "/master/unsynced_attendance : failed 3 = " + e.toString())
         call.respondText(
